When a report export fails, the document the user picked stays on the device empty or half written, and it looks like a real report. Exporting over a longer existing file can also leave old content after the new report. A cancelled export is announced as if it were an error.

A failed or cancelled export should leave no empty or partial document, and the user should be told if one could not be removed. An existing file that the export never touched must survive. Overwriting must leave only the new report, and cancellation should stop quietly. Other messages stay as they are.

`ExportTask.run` asks the exporter for the report bytes, opens the chosen `uri` through the content resolver, writes the bytes and emits a success or failure message. The failure branch only emits text and never looks at the document again. With the storage access framework, the document normally exists before any of this runs, because the create-document picker makes a zero-byte file as soon as the user confirms a name. Every failure before the write therefore leaves an empty file, and a failure during the write leaves a truncated one.

Suppose the exporter throws an exception whose message is "No sales in period" for a newly picked document. Today the user sees that message and a 0-byte document remains in the chosen folder. With the new code the size query returns 0, the document is deleted, and the same message is emitted unchanged. If the write itself fails halfway, `writeStarted` is already true, so the document is deleted without asking for its size.

The obvious shortcut is to delete the document on every failure, but that is dangerous. The user may have picked an existing report to overwrite, and if the exporter fails before the stream is opened, that older report is still intact. Deleting it would lose good data because of an unrelated error. I therefore delete only in two situations: the stream has been opened for writing, so the earlier content is gone anyway, or the document is known to be empty. I set `writeStarted` inside the `use` block and not before the open call, because an open that throws may have left the file untouched. If such an open did truncate the file, the size check still catches it.

The size comes from `OpenableColumns.SIZE`, which a provider may leave null or fail to answer at all. An unknown size must not count as empty, so `isDocumentEmpty` returns false for a missing cursor, a missing row, a null column or an exception. The cost is that an empty file can survive with an unhelpful provider, which is much better than deleting something that has content. A file that was already empty before the export can be deleted as well, but no content is lost in that case.

The second problem is the open mode. `openOutputStream(uri)` uses mode "w", and the platform leaves it to the provider whether that mode truncates. If a 4,000-byte report is written over a 9,000-byte file through a provider that does not truncate, the result is still 9,000 bytes long, and the last 5,000 belong to the old report. Mode "wt" asks for truncation explicitly, so the same export ends at 4,000 bytes. I considered writing to a temporary document and renaming it, but the picker grants access to this one `uri` only, so creating a sibling document is not generally possible.

Cancellation is the third problem. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled export reaches `onFailure` and tries to emit the cancellation's own message as an export error. It also hides the cancellation from the calling coroutine. I run the cleanup first, because it consists of plain blocking calls that still work in a cancelled coroutine, and then rethrow the exception before any message is emitted. `kotlin.coroutines.cancellation.CancellationException` is in the standard library, so no new dependency is needed. One point still has to be checked: if the exporter uses a timeout internally, that timeout is also a `CancellationException` and would now propagate without a message.

Deletion can fail too. `DocumentsContract.deleteDocument` returns a boolean, but it may also throw, for example when the provider does not support deletion or the `uri` is not a document. `removeDocument` turns all of these into false, so a cleanup problem never replaces the original error. The user should still know that a broken file exists, so in that case the message gets the suffix "(An incomplete file was left behind.)". I put it in parentheses because exception messages may or may not end with a full stop, and the result reads acceptably either way.

All other texts stay as they are, including the GST and tax wording chosen by `isGst` and the rule that the exception's own message comes first. The comment describing that rule currently sits in the success branch, so I move it to the failure branch where it applies. The constructor and `run` keep their signatures, so `ReportsResultHandler`, which constructs `ExportTask`, needs no change. A failure while emitting the success message does not trigger the cleanup, because `onSuccess` runs outside the `runCatching` block, and a finished report is therefore never deleted.

The write remains a blocking call on whatever thread runs the task, and the size query and the deletion now run there as well. They are short provider calls made only on failure, so I leave the threading alone.

Tests should use a fake document provider. They should pin down that an exporter failure removes a 0-byte document but keeps a non-empty one, that a failed write removes the document, and that a refused deletion adds the suffix. They should also overwrite a longer file and compare the exact bytes, and cancel during the exporter call to confirm that nothing is emitted and the exception reaches the caller.

@@ -3,18 +3,22 @@
  * authRepository. On success it clears the PIN lockout counters, sets navigation locking,
  * dismisses the dialog and reports true. On failure it restores the verify button and shows an
  * error. ExportTask writes report bytes for the selected period to a user-chosen document URI,
- * then posts a result message to the view model's messages.
+ * then posts a result message to the view model's messages. When an export fails or is cancelled,
+ * it removes the empty or partly written document; a cancelled export posts no message.
  */
 package app.activitytasks
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import reports.ReportsViewModel2
 import reports.ReportPeriod
 import app.repository.DataExporter
 import app.currency.CurrencyFormatter
+import kotlin.coroutines.cancellation.CancellationException
 import com.oblelin.datafleepos.MainActivity
 
 /**
@@ -61,6 +65,9 @@
 
 /**
  * Coroutine task to export tax/GST report using SAF to a chosen output stream.
+ *
+ * The chosen document ends up holding the complete report or is removed again. A document that
+ * already had content is kept if the export fails before writing to it.
  */
 class ExportTask(
     private val context: Context,
@@ -70,6 +77,8 @@
 ) {
     suspend fun run() {
         val isGst = CurrencyFormatter.isIndianContext("", "")
+        // True once the document is open for writing, when any earlier content is already lost.
+        var writeStarted = false
         runCatching {
             val range = viewModel.periodRange(viewModel.selectedPeriod)
             // ALL_TIME passes null for both bounds so the exporter gets no range. Every other
@@ -79,17 +88,41 @@
             val fileBytes = dataExporter.exportGstReport(startTime, endTime)
             // A null stream becomes an error inside runCatching, so it reaches onFailure the same
             // way an exporter exception does.
-            context.contentResolver.openOutputStream(uri)?.use { stream ->
+            // Mode "wt" truncates, so a shorter report leaves no tail of a longer existing file.
+            context.contentResolver.openOutputStream(uri, "wt")?.use { stream ->
+                writeStarted = true
                 stream.write(fileBytes)
             } ?: error("Unable to open output file.")
         }.onSuccess {
-            // On failure, the exception's own message is emitted when it has one. Otherwise a
-            // generic message is used, worded as GST or tax by isGst.
             viewModel.messages.emit(if (isGst) "GST report exported successfully." else "Tax report exported successfully.")
         }.onFailure { err ->
+            // An existing file that was never opened for writing still has its content and is kept.
+            val leftBehind = (writeStarted || isDocumentEmpty()) && !removeDocument()
+            // Cancellation is not an export error, so it goes on to the caller without a message.
+            if (err is CancellationException) throw err
+            // The exception's own message is emitted when it has one. Otherwise a generic message
+            // is used, worded as GST or tax by isGst.
+            val reason = err.message
+                ?: if (isGst) "Failed to export GST report." else "Failed to export tax report."
             viewModel.messages.emit(
-                err.message ?: if (isGst) "Failed to export GST report." else "Failed to export tax report."
+                if (leftBehind) "$reason (An incomplete file was left behind.)" else reason
             )
         }
     }
+
+    /**
+     * Reports whether the document is known to have no content. An unknown size counts as not empty.
+     */
+    private fun isDocumentEmpty(): Boolean = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+        } ?: false
+    }.getOrDefault(false)
+
+    /**
+     * Deletes the document and reports whether that worked. Providers may refuse or throw.
+     */
+    private fun removeDocument(): Boolean = runCatching {
+        DocumentsContract.deleteDocument(context.contentResolver, uri)
+    }.getOrDefault(false)
 }
